The estimated-minutes field on the homework draft only accepts a bare integer. Parents naturally type things like "30分钟" or "1:30", and both are rejected with a toast that just says a number is needed. At the same time, nonsense values such as "0" or "-5" are accepted, stored and shown on the draft.

The field should also accept a whole number followed by 分钟 or 分, and an hours:minutes form with either colon. It should reject totals that are not positive, and the toast should tell the parent which forms work.

When the kind is 1, the callback gets the raw text from the minutes dialog. Blank text clears `estimatedMinutes`. Anything else is trimmed and handed straight to `StringsKt.toIntOrNull`. A null result shows the toast "要填一个数字" and returns early, so the old value stays. Any integer at all is stored and followed by `renderDraft()`.

That rule is both too strict and too loose. It is too strict because Chinese input methods make it easy to type a unit or a time. "25分钟" trims to itself, `toIntOrNull` returns null, and the parent sees "要填一个数字" even though they clearly meant 25. "1:30" fails the same way. It is too loose because `toIntOrNull` happily parses "0" and "-5". Those are stored as 0 and -5 and drawn onto the draft as an estimate that makes no sense for a homework assignment.

I want the parsing pulled out into a small private static helper next to `invoke`. The kind-1 branch then reads the same as before: blank clears, otherwise parse, null means toast and keep. The helper takes the raw string and trims it. It strips a trailing "分钟", or failing that a trailing "分", and trims again. It turns a full-width "：" into ":" because Chinese keyboards produce that by default. If there is a colon, both halves must parse as integers, the hours must be zero or more, and the minutes must fall within 0 to 59. The total is then hours times 60 plus minutes. Without a colon it stays `toIntOrNull` on what is left. Whichever path runs, a total of zero or less becomes null.

I considered writing the checks inline in the branch. The branch already holds the blank check, the toast and the redraw, and adding suffix stripping plus the colon split would bury that flow. A separate pure function also gives a test something to call directly without an activity. I also considered accepting decimals such as "1.5小时". That pulls in another unit word and rounding rules, and the stored value is an `Integer` of minutes, so I leave decimals rejected as they are now.

Some edge cases need care. "分钟" is checked before "分", though the order makes no difference, since "25分钟" does not end with "分" and the "分" check alone would leave it unchanged. Hours large enough to overflow when multiplied by 60 must be refused instead of wrapping into a negative number. So any hours value of `Integer.MAX_VALUE / 60` or more returns null. "1:30分" strips the unit and still reads as 90, which is harmless. ":30" and "1:" fail because one half is empty and `toIntOrNull` gives null for it. "0:00" sums to 0 and is rejected by the positivity rule.

Here is what the parent sees with the current code and with the new code. With " 25 ", both versions store 25 and redraw. With "25分钟", the current code shows "要填一个数字" and keeps the previous value, while the new code stores 25. With "1：30" the same contrast holds, and the new result is 90. With "-5", the current code stores -5 and redraws. The new code shows the toast and keeps the previous value. "2.5" and "abc" still fall through to the toast.

The toast text has to change, because "要填一个数字" would be misleading once "-5" is rejected and "1:30" is accepted. It becomes "要填一个正整数分钟数，或 时:分（如 1:30）", which is the only change a caller would notice apart from the newly accepted and rejected inputs. The dialog that feeds this callback opens with the hint "整数，可留空". That hint still holds for the plain form, so I leave it alone. The header comment and the two inline comments in the branch describe the old trim-and-parse rule, so they have to be rewritten to name the accepted forms and the new examples. Kinds 0 and 2 are untouched.

A test of the helper should cover several cases. "25", " 25 ", "25分钟" and "25分" should all give 25. "1:30" and "1：30" should give 90. "0:45" should give 45, and "1:60" should give null. "0", "-5", "0:00", "2.5", "abc", ":30" and an hours value near `Integer.MAX_VALUE` should all give null. A second check should confirm that a rejected input leaves `estimatedMinutes` at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for HomeworkDraftActivity that branches on the kind given at construction
  * and always returns Unit. Kind 0 receives a ReparseResult and only restarts recognition; kind 1
- * receives typed text for the estimated minutes, stores it and redraws the draft. Any other kind
+ * receives typed text for the estimated minutes (a positive whole number, optionally followed by
+ * 分钟 or 分, or hours:minutes such as 1:30), stores it and redraws the draft. Any other kind
  * receives a ConfirmResult and either reports a delivery error inside the page or opens
  * HomeworkTasksActivity for this homework and closes the draft.
  */
@@ -39,16 +40,18 @@
             if (kind == 1) {
                 String s = (String) value;
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Blank input clears estimatedMinutes. Other text is trimmed and passed to
-                // toIntOrNull. A null result shows a toast and returns without redrawing, so the
-                // previous value stays.
+                // Blank input clears estimatedMinutes. Other text goes through parseMinutes, which
+                // takes a whole number, the number with a trailing 分钟 or 分, or hours:minutes. A
+                // null result shows a toast and returns without redrawing, so the previous value
+                // stays.
                 if (StringsKt.isBlank(s)) {
                     homeworkDraftActivity.estimatedMinutes = null;
                 } else {
-                    // Example: " 25 " trims to "25" and stores 25, while "2.5" or "abc" give null.
-                    Integer minutes = StringsKt.toIntOrNull(StringsKt.trim(s).toString());
+                    // Example: " 25 " and "25分钟" store 25, "1:30" stores 90, while "2.5", "abc",
+                    // "0" or "-5" give null.
+                    Integer minutes = parseMinutes(s);
                     if (minutes == null) {
-                        UiHelper.showToast(homeworkDraftActivity, "要填一个数字");
+                        UiHelper.showToast(homeworkDraftActivity, "要填一个正整数分钟数，或 时:分（如 1:30）");
                         return unit;
                     }
                     homeworkDraftActivity.estimatedMinutes = minutes;
@@ -103,4 +106,33 @@
         homeworkDraftActivity.startRecognition();
         return unit;
     }
+
+    // Parses the typed estimate into minutes. Accepts a whole number ("25"), the same number
+    // followed by 分钟 or 分 ("25分钟"), or hours and minutes split by ':' or '：' ("1:30", minutes
+    // 0-59). Returns null for anything else, including totals of zero or less.
+    private static Integer parseMinutes(String text) {
+        String t = StringsKt.trim(text).toString();
+        if (t.endsWith("分钟")) {
+            t = t.substring(0, t.length() - 2);
+        } else if (t.endsWith("分")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        t = StringsKt.trim(t).toString().replace('：', ':');
+        Integer total;
+        int colon = t.indexOf(':');
+        if (colon >= 0) {
+            Integer hours = StringsKt.toIntOrNull(StringsKt.trim(t.substring(0, colon)).toString());
+            Integer mins = StringsKt.toIntOrNull(StringsKt.trim(t.substring(colon + 1)).toString());
+            if (hours == null || mins == null || hours < 0 || hours >= Integer.MAX_VALUE / 60 || mins < 0 || mins > 59) {
+                return null;
+            }
+            total = hours * 60 + mins;
+        } else {
+            total = StringsKt.toIntOrNull(t);
+        }
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return total;
+    }
 }
